The tests pin down that a 10% warning stays silent within ten minutes of the last one, but never that it fires again once that window has passed. The battery-full test claims the notice can fire again after dropping below 90%, but never checks it.

Today `noLowEnergyWarningWithinTenMinutesOfTheLast` stores a `LOW_ENERGY_10` time five minutes in the past. It then checks that a 10% discharging reading stores a row but posts nothing. That proves the throttle holds inside the window. It does not prove the window ever ends. A service that never warned again after the first notice would pass this test just as well.

`batteryFullAtNinetyWhileChargingAndResetBelow` has a similar gap. It raises the level to 92%, which stores a full-notice time, and drops it to 88%, which clears the time to 0. The comment says this is so the notice "can fire again on the next rise past 90%", but the test stops at the reset. A service that cleared the time and then stayed silent would still pass.

I'll add a sibling test that marks the 10% warning as sent fifteen minutes ago, outside the ten-minute window. A 10% discharging reading must then store a row, replace the stored time with a newer one, and post at least one notice. Under the current tests, a pre-set time of now minus 5 minutes gives zero notices, and nothing covers now minus 15 minutes. Under the new test, that second case must produce a time greater than the pre-set one.

I await on the stored time instead of an exact notice count, because the test does not pin whether a 10% reading also triggers other notices. For the full notice, I extend the existing test with a rise to 91% while charging and wait for the stored time to become non-zero again. I don't assert that the notice count reaches 2. A repeated full notice probably reuses the same notification id, so the count alone would not show a second post. The stored time is the state this file already treats as the signal that a notice went out. No production code changes, and no existing check is loosened.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void lowEnergyWarningAgainAfterTenMinutes() throws Exception {
+        // Marks the 10% warning as sent fifteen minutes ago, outside the ten-minute quiet window,
+        // so the 10% reading below must post again and store a newer time.
+        long earlier = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(15);
+        AppPreferences.getInstance().setLowEnergyNotificationTime(LowEnergyLevel.LOW_ENERGY_10, earlier);
+        startMonitor();
+        battery(10, DISCHARGING);
+        await(() -> rows() == 1
+                && AppPreferences.getInstance().getLowEnergyNotificationTime(LowEnergyLevel.LOW_ENERGY_10) > earlier);
+        assertTrue(notificationCount() > 0);
+    }
+
+    @Test
     public void remainingTimeNoticeAtHalfCharge() throws Exception {
         startMonitor();
         battery(50, DISCHARGING);
@@ -101,6 +114,9 @@
         // Dropping to 88% clears the stored time to 0, so the notice can fire again on the next
         // rise past 90%.
         await(() -> AppPreferences.getInstance().getBatteryFullNotificationTime() == 0);
+        battery(91, CHARGING);
+        // Rising past 90% again fires the full notice anew, which stores a fresh non-zero time.
+        await(() -> AppPreferences.getInstance().getBatteryFullNotificationTime() > 0);
     }
 
     @Test
